When one of the post editor tests fails, it rarely says why. A screen that never opens, a photo menu that never appears or a missing player ends in a bare null or cast error, a save that never completes does not say how things stood, and a wrong play icon shows up as two numbers. Failures should say which step went wrong, what the API stored, what the page was told and what the app logged as a warning or error, including how cropping ended. Every existing check must stay as strict as it is.

These tests push a post through several screens in a row: page to editor, editor to gallery, gallery to crop screen, back to the editor, then a save to the API and a reply to the page. Each step leans on the one before it, so the place where a test breaks is often one or two steps after the real fault. Today the code gives almost nothing to work back from.

The first weak spot is reading started screens. `openEditor` takes `shadowOf(web).nextStartedActivityForResult.intent` straight away, and the gallery step, the crop step and the player test do the same on their own activities. If nothing was started, the read of `intent` fails on null. The stack trace gives a line number, but not which screen was expected or what the editor was asked to open.

The photo menu has the same trouble in another form. `choosePhotoOption` looks up the fragment tagged "photo" and casts it with `as AlertSelector`. Suppose a tap on `edit_iv` shows no menu. The present cast complains that null cannot be cast to a non-null type. With the new lines the message says that tapping `edit_iv` to choose the given label showed null under the tag "photo", which separates a dead button from a menu that lacks an entry.

Waiting is the most expensive failure to read. `save` ends in `waitUntil { edit.isFinishing }`, and the editor stays open whenever the save goes wrong for any reason. What `waitUntil` does when its time runs out still has to be checked. It probably throws, but I do not want to depend on that. So the wrapper catches whatever comes out of the wait, reads the condition once more, and raises an `AssertionError` in either case, with the caught failure kept as the cause. A wait that gives up quietly is then reported at the wait itself and not at some later check.

Reading the condition a second time is safe for both uses. A finishing activity stays finishing, and the calls sent to the page only need to be non-empty, which probably does not revert once a call has been recorded. In the passing case the wrapper therefore adds one cheap read and nothing else.

What should the message hold? For a save, the useful facts are the fields the API has for each post, the `editPost` calls the page has received, and anything the app logged at warning level or above. I gather those in one description and use it for the waits and for the checks on stored fields. I print all posts and do not ask for an id, because that keeps the signature of `save` as it is, and these tests only work with a post or so each.

A stored photo is Base64 and would drown the rest of the message, so I print its length only. Take a post 8 that still has the nine-character value old-photo after removal. The present `assertFalse` fails with no text at all. The new one says that targetPhoto is still stored, then lists post 8 with its text and "targetPhoto of 9 characters", then what the page heard. The order of the fields follows the map, so nothing should be built on it.

I considered a JUnit rule that prints everything whenever a test fails. It would be less code at the call sites, but it runs around the setup and teardown methods, so it would look at the API only after it has been stopped, and it could not know which step was under way. Messages at the point of failure carry the step with them, and they end up in the report beside the failed check instead of in separate output.

The log part comes from `ShadowLog`, which belongs to the same Robolectric package as the `ShadowMediaPlayer` used here. I filter at `Log.WARN` so that ordinary debug lines stay out. If the app reports a failed request some other way, that part is simply empty and the remaining facts still stand. The throwable is printed as its one-line form, since a full trace per log entry would bury the message.

Cropping needs its own words. The test runs the real `CropImageActivity` and hands its result code and Intent on to the editor. If the crop fails, the present code only notices later, when `post.getValue("targetPhoto")` throws because the key is missing. With the new lines the same situation says that no targetPhoto reached the API and adds the crop result code and the error carried in the result, or says that there was no result Intent. The library's own `CropImage.getActivityResult` reads that error, so I do not need to know the name of the extra.

I deliberately do not assert that the crop ended with `RESULT_OK`. The test does not demand that today, and what the activity has set at that moment would have to be checked first. Putting the code in the message gives the reader the clue without changing what counts as a pass.

The player test compares drawable ids, and a mismatch prints two integers that only mean something next to the generated resource class. The comparison stays on the ids, but the message now names the icon on the button and the state of the first player. An id that belongs to no resource, such as -1, must not throw while the message is being built, so the name lookup falls back to "no resource (-1)".

That same test reads `mediaPlayer!!` twice and checks for `END` twice. A null player gives the same empty error whichever tap caused it, and a wrong state does not say which player was left unreleased. Each read now names the tap it follows, and each state check names the player that should have been released. The expected values and the pause, stop and destroy sequence are unchanged.

The check messages are built even when the check passes, which costs a few string joins over a small map and the log list. I accept that, because building them lazily would mean replacing the plain JUnit assertions. What has to hold afterwards is simple: each comparison still uses the same expected value, the photo must still decode to at least one byte, and a missing photo still fails the test. To try the messages out, it is enough to break one step at a time locally, for instance by waiting on a condition that never comes true, and read what is printed.

@@ -12,11 +12,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import apistub.ApiServer
+import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import java.io.File
 import java.util.Base64
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
@@ -85,10 +88,8 @@
     /** The page asks to edit a post; EditPostActivity opens on the Intent WebActivity starts. */
     private fun openEditor(web: WebActivity, json: String): Pair<Intent, EditPostActivity> {
         web.bridge.editPost(json)
-        // Reading nextStartedActivityForResult removes it from the shadow's queue, so a later read
-        // sees only newer starts.
-        val started = shadowOf(web).nextStartedActivityForResult.intent
-        assertEquals(EditPostActivity::class.java.name, started.component?.className)
+        val started = nextStart(web, "the editor for $json")
+        assertEquals("screen opened for $json", EditPostActivity::class.java.name, started.component?.className)
         val edit = Robolectric.buildActivity(EditPostActivity::class.java, started).setup().get()
         // Gives the freshly built editor 100 ms of scheduled work to fill its views from the post
         // JSON before the test reads them.
@@ -101,8 +102,13 @@
         // option's label text, so the choice is made through getString of the resource.
         edit.findViewById<View>(imageButton).performClick()
         advance(100)
-        val selector = edit.supportFragmentManager.findFragmentByTag("photo") as AlertSelector
-        selector.onSelected(edit.getString(option))
+        val label = edit.getString(option)
+        val shown = edit.supportFragmentManager.findFragmentByTag("photo")
+        // A tap that shows no selector is reported with the button and the option it was meant for.
+        val selector = shown as? AlertSelector ?: throw AssertionError(
+            "tapping ${resourceName(imageButton)} to choose \"$label\" showed $shown under the tag \"photo\"" +
+                loggedProblems())
+        selector.onSelected(label)
         return selector
     }
 
@@ -112,8 +118,56 @@
         edit.findViewById<LinearLayout>(R.id.tc_ll).getChildAt(2).performClick()
         // The editor finishes only after the save call returns, so once this wait ends the
         // ApiServer map already holds the edit.
-        waitUntil { edit.isFinishing }
-    }
+        waitFor("the editor to finish after saving") { edit.isFinishing }
+    }
+
+    /** The Intent of the next screen that the activity started; fails naming the screen if there is none. */
+    private fun nextStart(from: Activity, what: String): Intent {
+        // Reading nextStartedActivityForResult removes it from the shadow's queue, so a later read
+        // sees only newer starts.
+        val started = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("${from.javaClass.simpleName} did not start $what" + loggedProblems())
+        return started.intent
+    }
+
+    /** Like waitUntil, but a wait that fails tells what was awaited and how things stood. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val failure = runCatching { waitUntil { condition() } }.exceptionOrNull()
+        // The condition is read once more, so a wait that ends quietly without it fails here too.
+        if (failure != null || !condition()) {
+            throw AssertionError("still waiting for $what\n${situation()}", failure)
+        }
+    }
+
+    private fun playerOf(edit: EditPostActivity, moment: String) =
+        edit.mediaPlayer ?: throw AssertionError("the editor has no player $moment" + loggedProblems())
+
+    /** What the API stores, what the page heard of edits and what the app logged, for failure messages. */
+    private fun situation(): String {
+        val stored = api.posts.map { (id, fields) ->
+            "post $id: " + fields.map { (name, value) ->
+                // A photo is long Base64, so its length is printed instead of its content.
+                if (name == "targetPhoto") "$name of ${value.length} characters" else "$name=$value"
+            }.joinToString()
+        }
+        return (stored + "page heard: ${sentToPage("editPost")}").joinToString("\n") + loggedProblems()
+    }
+
+    /** The app's warnings and errors, one per line, each line starting with a line break. */
+    private fun loggedProblems(): String =
+        ShadowLog.getLogs().filter { it.type >= Log.WARN }.joinToString("") { item ->
+            "\nlogged by ${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+        }
+
+    private fun cropOutcome(crop: Activity): String {
+        val code = shadowOf(crop).resultCode
+        val result = shadowOf(crop).resultIntent ?: return "crop result code $code without an Intent"
+        return "crop result code $code, error ${CropImage.getActivityResult(result)?.error}"
+    }
+
+    private fun resourceName(id: Int): String =
+        // An id such as -1 belongs to no resource, and the lookup throws for it.
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("no resource ($id)")
 
     @Test
     fun editedTextAndCroppedPhotoReachTheApiAndThePageHearsOfIt() {
@@ -135,8 +189,8 @@
         }
         // The first queued start is the gallery pick. Answering it with the file's Uri makes the
         // editor start the crop screen next.
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        val cropRequest = shadowOf(edit).nextStartedActivityForResult.intent
+        shadowOf(edit).receiveResult(nextStart(edit, "the gallery"), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val cropRequest = nextStart(edit, "the crop screen")
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest).setup().get()
         // The real CropImageActivity runs on the request, and its result code and Intent are
         // handed back to the editor unchanged.
@@ -145,17 +199,21 @@
 
         save(edit)
         val post = api.posts.getValue("7")
-        assertEquals("edited", post["text"])
+        assertEquals("text stored after saving\n${situation()}", "edited", post["text"])
+        // A failed crop shows only here, as a photo that never arrives, so its outcome is told too.
+        val photo = post["targetPhoto"]
+            ?: throw AssertionError("no targetPhoto reached the API; ${cropOutcome(crop)}\n${situation()}")
         // targetPhoto must be Base64 that decodes to some bytes; the content of the picture is not
         // checked.
-        assertTrue(Base64.getDecoder().decode(post.getValue("targetPhoto")).isNotEmpty())
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        assertEquals("7", shadowOf(edit).resultIntent.getParcelableExtra<PostInfo>("postInfo")?.id)
+        assertTrue("targetPhoto decodes to no bytes; ${cropOutcome(crop)}", Base64.getDecoder().decode(photo).isNotEmpty())
+        assertEquals("result code of the editor\n${situation()}", Activity.RESULT_OK, shadowOf(edit).resultCode)
+        assertEquals("id of the post the editor returns", "7",
+            shadowOf(edit).resultIntent.getParcelableExtra<PostInfo>("postInfo")?.id)
 
         // The result goes back under the same Intent that WebActivity started, so it matches the
         // pending request in WebActivity's shadow.
         shadowOf(web).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        waitUntil { sentToPage("editPost").isNotEmpty() }
+        waitFor("the page to hear of the edit") { sentToPage("editPost").isNotEmpty() }
         // The page hears only the edited post's id, wrapped as a quoted JSON string.
         assertEquals(listOf("javascript:applyFunction('editPost', '{\"id\":\"7\"}')"), sentToPage("editPost"))
     }
@@ -169,25 +227,28 @@
         web.bridge.editPost("""{"id":"9","text":"voice","audioUrl":"$url"}""")
         // The controller is kept rather than using openEditor, so the test can later drive the
         // editor through pause, stop and destroy.
-        val editor = Robolectric.buildActivity(EditPostActivity::class.java, shadowOf(web).nextStartedActivityForResult.intent).setup()
+        val editor = Robolectric.buildActivity(EditPostActivity::class.java, nextStart(web, "the editor for post 9")).setup()
         val play = editor.get().findViewById<ImageView>(R.id.play_iv)
         play.performClick()
         // This is the first player, taken before its playback runs out.
-        val finished = editor.get().mediaPlayer!!
+        val finished = playerOf(editor.get(), "after the first tap")
         // 3100 ms is past the 3000 ms duration, so playback completes and the button goes back to
         // icon_play_border.
         advance(3100)
-        assertEquals(R.drawable.icon_play_border, shadowOf(play.drawable).createdFromResId)
+        val icon = shadowOf(play.drawable).createdFromResId
+        // The ids are bare numbers in a failure, so the message names the icon that is shown.
+        assertEquals("play button shows ${resourceName(icon)} with the first player in ${shadowOf(finished).state}",
+            R.drawable.icon_play_border, icon)
         play.performClick()
         advance(100)
         // The second tap starts a new player, and the finished one must reach END, the state after
         // release.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).state)
-
-        val playing = editor.get().mediaPlayer!!
+        assertEquals("first player after the second tap", ShadowMediaPlayer.State.END, shadowOf(finished).state)
+
+        val playing = playerOf(editor.get(), "after the second tap")
         // Leaving the screen must release the player that is still playing.
         editor.pause().stop().destroy()
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).state)
+        assertEquals("second player after leaving the editor", ShadowMediaPlayer.State.END, shadowOf(playing).state)
     }
 
     @Test
@@ -199,11 +260,12 @@
         val (_, edit) = openEditor(web, """{"id":"8","text":"with photo","targetPhotoUrl":"${File(app.cacheDir, "none.jpg").toURI()}"}""")
 
         val selector = choosePhotoOption(edit, R.id.edit_iv, R.string.remove_attachment)
-        assertTrue(selector.items.contains(edit.getString(R.string.remove_attachment)))
+        val removal = edit.getString(R.string.remove_attachment)
+        assertTrue("\"$removal\" is not offered among: ${selector.items.joinToString()}", selector.items.contains(removal))
         save(edit)
         val post = api.posts.getValue("8")
         // After removal the stored post has no targetPhoto key at all, while its text is kept.
-        assertFalse(post.containsKey("targetPhoto"))
-        assertEquals("with photo", post["text"])
+        assertFalse("targetPhoto is still stored\n${situation()}", post.containsKey("targetPhoto"))
+        assertEquals("text stored after removing the photo\n${situation()}", "with photo", post["text"])
     }
 }
